The dialog builder keeps a cancel listener and calls it from the Cancel button, but nothing outside the class can ever set it, so callers never hear about a cancel. The back key or a touch outside the dialog also closes it silently through the platform's own cancel path. Callers need to learn about every way the user backs out through one callback. They also need to choose whether back and outside touches may close the dialog at all, so that a picker can insist on an explicit OK or Cancel.

The class already holds a cancelListener field, and onCancelClicked calls dismiss() and then notifies that listener if it is not null. But the class has no way to assign the field. The only setters are setCancelText, setOkText and setSelectionListener, so cancelListener is always null and the null check always returns early. The CancelListener interface is public and looks meant for callers, yet no caller can use it. That is the first gap.

The second gap is the platform cancel path. createDialog builds a plain Dialog, sets its content view and binds the views, and it never touches the dialog's cancel settings. The Dialog therefore keeps its defaults: it is cancelable, so the back key closes it, and whether a touch outside closes it depends on the theme. When the user leaves that way, nothing in this class runs. The Cancel button is wired through onCancelClicked, but Dialog.cancel() knows nothing about it. Even with a listener, a caller would only hear about one of the three ways out.

The third gap is control. A picker that changes a setting, such as the number picker the metronome screen opens, may want to force an explicit OK or Cancel. Today the builder gives no way to turn cancelling off, and no way to turn outside-touch cancelling on or off apart from the theme.

I want a single cancel notification no matter how the user backs out. The Cancel button and the platform path should both end in the same place. I split the listener call out of onCancelClicked into a private notifyCancelled method. onCancelClicked keeps its order: dismiss() first, then notify, as the header comment promises. The new platform hook calls notifyCancelled directly, because by then the dialog is already on its way out.

For the platform hook I register a DialogInterface.OnCancelListener on the dialog in createDialog. That needs an import of android.content.DialogInterface. I could have used an OnDismissListener instead, but that fires for every close, including OK and Cancel. OK would then look like a cancel, and Cancel would be reported twice. As far as I know the platform, Dialog.dismiss() does not call the cancel listener; only cancel() does, and the back key and outside touches go through cancel(). The builder's own dismiss() probably ends in Dialog.dismiss(). I still have to check that in DialogBuilder, because if it ever called cancel() the Cancel button would notify twice. I also have to check that DialogBuilder.show() does not set its own OnCancelListener after createDialog returns, which would replace mine. I doubt it does, but a test would catch it.

The public additions are three chained setters in the existing style, each returning (T) this. setCancelListener fills the field that already exists. setCancelable takes a boolean stored in a field that starts at true, which matches the Dialog default, so a builder that never calls it gets exactly today's back-key behaviour. setCanceledOnTouchOutside stores into a Boolean that starts as null. While it is null I leave the dialog alone, so the theme still decides and current callers see no difference.

Order matters when these are applied. As I understand the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. So I apply the outside-touch choice first and call setCancelable last. setCancelable(false) then has the final word. With cancelable off, the dialog's touch handling ignores outside touches even if the window was told to close on them, so the combination of setCancelable(false) and setCanceledOnTouchOutside(true) means neither back nor outside touches close it. I document that in the setter's comment as "no effect while the dialog is not cancelable". I keep all of this in a small private bindCancellation method, called at the end of createDialog after bindContent. That keeps createDialog reading like the other bind steps.

When the settings are read matters. The header comment says style values and button texts are read only while createDialog runs. The cancelable and outside-touch flags follow the same rule, since they are applied in bindCancellation. The listener is different: notifyCancelled reads cancelListener when the cancel happens, as onConfirmClicked does with selectionListener. I widen the header comment to name the cancel settings among the values that must be set before show(), and to say that back and outside touches now reach the CancelListener. The rest of the comment stays true: both buttons still call dismiss() before any listener runs.

Example one is a builder that calls setCancelListener(listener) and never touches the other setters, where the user presses back. Under the present lines this cannot happen, because the setter does not exist. If the field could be set somehow, back would still call Dialog.cancel(), the dialog would close, and nothing would reach the listener. Under the new lines the dialog stays cancelable because the field defaults to true. Back calls cancel(), the registered OnCancelListener runs, notifyCancelled finds the listener and calls onCancel() once. Pressing the Cancel button instead goes through onCancelClicked: dismiss(), then notifyCancelled, again exactly once. Pressing OK goes through onConfirmClicked and dismiss() only, so the cancel listener stays silent.

Example two is a builder that calls setCancelable(false) and setCanceledOnTouchOutside(true). bindCancellation first sets outside-touch closing to true, which would re-enable cancelling, and then setCancelable(false) turns it off again. Back does nothing, an outside touch does nothing, and only OK or Cancel close the dialog. If I had applied the two calls the other way round, the dialog would have ended up cancelable, against the caller's explicit wish.

For existing callers nothing visible changes. The metronome screen holds the builder through the raw ActionDialogBuilder type and calls show(); it sets neither of the new flags, so the dialog stays cancelable and the theme still decides outside touches. Its cancel listener is null, so notifyCancelled returns early on every path, just as onCancelClicked does today. The subclasses GridPickerBuilder, NumberPickerBuilder and RadioPickerBuilder only implement createContentView and getSelectedValue, and those signatures do not change. The CancelListener interface keeps its single onCancel() method, so nothing that already implements it breaks.

One edge case is the builder's own state after a platform cancel. DialogBuilder probably keeps a reference to the dialog for its dismiss() method. After back closes the dialog, that reference may still point at a dismissed dialog. Calling dismiss() on an already dismissed Dialog is harmless on the platform, so I don't add anything here. It is worth a glance in DialogBuilder, though.

A test should pin down the callback count on each path: back press, outside touch, Cancel button and OK, with a counting CancelListener. The expected counts are one, one (with outside touches enabled), one and zero. With a shadowed dialog it should also check that setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. That is the ordering trap above. A last check is that a builder calling none of the new setters still produces a cancelable dialog whose outside-touch behaviour is whatever the theme gives.

@@ -3,13 +3,16 @@
  * styles the title, separator, OK and Cancel views from the DialogBuilder settings, then puts the
  * subclass's createContentView result between the separator and the OK button. Both buttons call
  * dismiss() before any listener runs, and OK then passes the subclass's getSelectedValue() to the
- * SelectionListener. Style values and button texts are read only while createDialog runs, so they
- * must be set before show().
+ * SelectionListener. Leaving the dialog with the back key or a touch outside it counts as a cancel
+ * too: the CancelListener hears about it just as it does for the Cancel button, unless the dialog
+ * was made non-cancelable. Style values, button texts and the cancel settings are read only while
+ * createDialog runs, so they must be set before show().
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +33,10 @@
 
     private SelectionListener selectionListener;
     private CancelListener cancelListener;
+    // Matches the platform default, under which back and outside touches may close the dialog.
+    private boolean cancelable = true;
+    // Null leaves the outside-touch behaviour to the dialog theme.
+    private Boolean canceledOnTouchOutside;
     private CharSequence cancelText;
     private CharSequence okText;
 
@@ -80,6 +87,15 @@
 
         dismiss();
 
+        notifyCancelled();
+    }
+
+    /**
+     * Shared by the Cancel button and by the platform cancel path (back key or touch outside), so
+     * the listener sees the same callback whichever way the user backs out.
+     */
+    private void notifyCancelled() {
+
         if (cancelListener == null) {
             return;
         }
@@ -116,6 +132,39 @@
     public T setOkText(int okTextResId) {
 
         okText = getContext().getString(okTextResId);
+
+        return (T) this;
+    }
+
+    /**
+     * The listener runs after the dialog is closed by the Cancel button, the back key or a touch
+     * outside the dialog. It is read when the cancel happens, so it may be set at any time.
+     */
+    public T setCancelListener(CancelListener listener) {
+
+        this.cancelListener = listener;
+
+        return (T) this;
+    }
+
+    /**
+     * When false, the back key and touches outside no longer close the dialog; only the OK and
+     * Cancel buttons do. Defaults to true.
+     */
+    public T setCancelable(boolean cancelable) {
+
+        this.cancelable = cancelable;
+
+        return (T) this;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. Without a call the dialog theme
+     * decides. Has no effect while the dialog is not cancelable.
+     */
+    public T setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
 
         return (T) this;
     }
@@ -189,7 +238,29 @@
 
         bindContent(dialog);
 
+        bindCancellation(dialog);
+
         return dialog;
+    }
+
+    private void bindCancellation(Dialog dialog) {
+
+        // The platform turns cancelable back on when outside touches are enabled, so the
+        // touch-outside choice goes first and setCancelable has the last word.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+
+        dialog.setCancelable(cancelable);
+
+        // Dialog.dismiss() does not fire this listener, so the buttons, which close through
+        // dismiss(), are not reported twice; only the back key and outside touches arrive here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancelled();
+            }
+        });
     }
 
     private void bindCancelButton(Dialog dialog) {
